Once a colour has been saved, the picker gives no way back to the colour the preference was declared with: that default is only used when nothing is stored yet. Users who experiment end up dragging cursors or sliders to guess the old value. The dialog should offer a quick gesture that restores the default in all controls, without saving until the user confirms.

The constructor reads `defaultColor` from the styled attributes and falls back to white. Its comment says the value is used only when nothing is stored under the key. `onBindDialogView` does `sp.getInt(getKey(), defaultColor)`, so after the first positive close the stored colour always wins. The default is then unreachable from the UI. The RGB and opacity bars can rebuild it, but only if the user already knows the exact channels. For a default like white this is tedious, and for an arbitrary themed colour it is guesswork.

I want a reset gesture inside the dialog that previews the default and leaves saving to the existing positive-close path. I will use a long press on the `colorView` preview swatch. It needs no new layout element or string resource, and the swatch already stands for "the current colour". A neutral dialog button would need a label and would also dismiss the dialog. That means writing to `sp` from a second place and calling `changeListener` outside `onDialogClosed`, which the field comment says is its only caller. Because the long press only changes what the controls show, cancel still keeps the stored colour. OK commits it exactly as a manual edit would, through `getAlphaColor()`.

The reset itself is the same sequence `onBindDialogView` already runs on the stored colour: `setColor2ColorView`, then `setColor2Progress`, then `setColor2Text`. The order matters because the bars and label are rebuilt from the cursors. One difference is that the dialog is already on screen at this point. `setColor2ColorView` invalidates only `aColorView` and `colorView`, so I also invalidate `hsColorView` and `vColorView` so their cursors visibly jump. The listener goes on the preview only after `colorView` has been looked up. The handler returns true, so the press is consumed. I also correct the constructor comment, which would otherwise still claim the default is used only when nothing is stored.

Example: the preference is declared without a `defaultColor` attribute, so the default is white, and 0x80FF0000 is stored. Today the dialog opens showing #80FF0000, and one way back to white is to drag the opacity, green and blue bars to 255. With the reset, a long press converts 0xFFFFFFFF to HSV (0, 0, 1) with alpha 255. The label then reads #FFFFFFFF and the four bars sit at 255. Closing with OK stores 0xFFFFFFFF and passes it to the change listener. Cancelling leaves 0x80FF0000 in place. A grey or white default gives hue and saturation 0, the same as the RGB-bar path already produces, so nothing new arises there.

A test should bind the dialog view, long-press the preview, and check three things. First, `getAlphaColor()` should equal the default. Second, the label and bars should reflect it. Third, nothing is written to the shared preferences before the dialog closes. A positive close afterwards should record the default as the single value delivered to the listener. The existing path, where `onProgressChanged(red, 255, true)` rebuilds the colour from the bars, should behave as before.

@@ -62,8 +62,8 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		setDialogLayoutResource(R.layout.color_picker_preference);// レイアウト設定
 		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.ColorPickerPreference);
-		// Falls back to white when the defaultColor attribute is absent, and is used only when
-		// nothing is stored under the key.
+		// Falls back to white when the defaultColor attribute is absent. It is used when nothing
+		// is stored under the key, and when the user long-presses the preview to reset.
 		defaultColor=a.getColor(R.styleable.ColorPickerPreference_defaultColor, Color.WHITE);
 		Log.d("AAA",defaultColor+"");
 		a.recycle();
@@ -105,6 +105,15 @@
 
 		colorView = view.findViewById(R.id.ColorView);
 		colorView.setBackgroundColor(getColor());
+		// Long-pressing the preview puts the default colour back into every control. Nothing is
+		// stored until the dialog is closed with the positive button.
+		colorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaultColor();
+				return true;
+			}
+		});
 
 		opaSeekBar = view.findViewById(R.id.opacitySeekBar);
 		opaSeekBar.setOnSeekBarChangeListener(this);
@@ -235,6 +244,16 @@
 		colorView.invalidate();
 	}
 
+	private void resetToDefaultColor() {
+		setColor2ColorView(defaultColor);
+		// setColor2ColorView invalidates only the two previews, so the plane and the strip are
+		// redrawn here to move their cursors to the default colour.
+		hsColorView.invalidate();
+		vColorView.invalidate();
+		setColor2Progress();
+		setColor2Text();
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
